Tree nodes built from lazily loaded data give no hover text at all. When a node's data has a display string, the label shows it and the underlying value string cannot be seen anywhere in the tree, which makes nodes with similar names hard to tell apart. The code that builds the nodes also cannot supply its own explanatory text for a node. Nodes should offer a tooltip. It should be an explicit text when the builder provides one, and otherwise the hidden value string when it differs from the label. Existing ways of creating nodes must keep working unchanged.

Today the node keeps five pieces of state: the data description, the action list, two icons and the extension id. Its label comes from toString, which prefers data.getDisplayString() and falls back to data.getValueString(). Nothing else about the data reaches the user. Whenever a display string exists, the value string is shown nowhere, and the class offers nothing a renderer could ask for as hover text.

The gap follows from how the label is chosen. If toString picks the display string, the value string is dropped. Take data with display string "Monthly sales" and value string "report_17". Today the tree shows "Monthly sales", and there is no way to find out it is "report_17". With the new lines, getToolTipText returns "report_17". If the display string is null and the value string is "report_17", the label is already "report_17", and the tooltip is null so the same text is not repeated on hover. If both strings are the same, the result is also null.

The code that creates nodes may also know something better to show. That includes the node builder that puts LazyNodeData into the tree as user objects. So I store an optional, explicit tooltip as a new final field and take it through an additional constructor whose last parameter is the text. When that text is non-null it wins over the fallback. The existing five-argument constructor stays with the same signature and delegates with null. The tree builder calls that constructor for root and child nodes, so those calls keep compiling and behave as before, apart from gaining the fallback tooltip.

I considered making the tooltip part of toString, or appending the value to the label. That would change what every tree shows and what any code gets back from toString, which is out of scope. A separate accessor leaves the label alone. I also considered computing the tooltip only in the renderer. The knowledge of which string the label uses lives in toString here, though, so the matching "what is hidden" logic belongs next to it. The accessor follows the Swing naming getToolTipText so that a renderer can pick it up naturally. Whether the tree's cell renderer already asks user objects for such text still has to be checked; probably it needs a small hook there, which is not part of this class.

Edge cases: toString assumes data is non-null, but equals and hashCode both allow a null data. The new accessor should not throw where equals copes, so with no explicit tooltip and null data it returns null. If only the display string is null, the label is the value string and there is nothing hidden, so the result is null. If only the value string is null, there is nothing to reveal, so the result is also null. An explicit tooltip is returned as given, even if it equals the label, because the caller asked for it.

Equality must not change. Two nodes with the same extension id and data are equal today regardless of icons and actions, and the tooltip is presentation just like the icons. So equals and hashCode stay as they are. The comment in equals lists what is ignored, so I extend it to name the tooltip as well, otherwise it would become incomplete.

A test should pin down these cases. The five-argument constructor with display "Monthly sales" and value "report_17" gives "report_17". With display null, or with display equal to value, it gives null. The six-argument constructor with tooltip "Sales per month" gives that text regardless of the strings. A node with null data and no tooltip gives null without throwing. Two nodes differing only in tooltip remain equal and share a hash code. toString must still return "Monthly sales" in the first case.

No other behaviour moves. getActivatedAction, getPopupActions, the icon getters and toString keep their results, and no serialized format is involved since the class only holds references. The only new surface for callers is the extra constructor and the getter.

@@ -23,6 +23,8 @@
 
   private final ImageIcon       iconExpanded;
 
+  private final String          toolTip;
+
   /**
    * @param data3rd the data of this node
    * @param lazyActions the actions of this node, the first one is the default action
@@ -33,11 +35,26 @@
   public LazyNodeData( DataObjectDescription data3rd, List<Action> lazyActions, ImageIcon icon, ImageIcon iconExpanded,
                        String extensionID )
   {
+    this( data3rd, lazyActions, icon, iconExpanded, extensionID, null );
+  }
+
+  /**
+   * @param data3rd the data of this node
+   * @param lazyActions the actions of this node, the first one is the default action
+   * @param icon the icon of this node
+   * @param iconExpanded the icon of this node when expanded
+   * @param extensionID the id of the extension this node belongs to
+   * @param toolTip the tool tip of this node, or null to fall back to the value string if it is hidden by the label
+   */
+  public LazyNodeData( DataObjectDescription data3rd, List<Action> lazyActions, ImageIcon icon, ImageIcon iconExpanded,
+                       String extensionID, String toolTip )
+  {
     this.data = data3rd;
     this.lazyActions = lazyActions;
     this.icon = icon;
     this.iconExpanded = iconExpanded;
     this.extensionID = extensionID;
+    this.toolTip = toolTip;
   }
 
   /**
@@ -75,6 +92,25 @@
   }
 
   /************************************************************************
+   * Returns the tool tip of this node. An explicit tool tip wins; otherwise the value string is
+   * returned if the label shows a different display string, else null.
+   **/
+  public String getToolTipText()
+  {
+    if( toolTip != null )
+    {
+      return toolTip;
+    }
+    if( data == null )
+    {
+      return null;
+    }
+    String display = data.getDisplayString();
+    String value = data.getValueString();
+    return display != null && value != null && !value.equals( display ) ? value : null;
+  }
+
+  /************************************************************************
    * Gibt die Standardaction fuer diesen Lazy Node zurueck (wird auf dem Server festgelegt!)
    **/
   @Override
@@ -108,8 +144,8 @@
   @Override
   public boolean equals( Object object )
   {
-    // Equality uses only extensionID and data, with null equal to null. Icons and actions are
-    // ignored.
+    // Equality uses only extensionID and data, with null equal to null. Icons, actions and the
+    // tool tip are ignored.
     if( !(object instanceof LazyNodeData) )
     {
       return false;
